An "info" push whose "id" is not a valid integer, such as "abc" or a number too large for an Int, shows the user nothing, although its text is usable. Show the notification anyway, and keep pushes with different ids from replacing one another.

The "info" branch computes the notification id with `msg.data["id"]?.toInt() ?: 0`. The elvis operator only covers an absent "id". When the key is present but is not a valid Int, `toInt()` throws NumberFormatException while the arguments are still being evaluated, so `notifyInfo` is never called. The exception lands in the catch that logs "Error notifying for", and the user loses a message because of a field that is not part of its content.

The smallest repair is `toIntOrNull() ?: 0`, but that would put every unparsable id on 0, which is also the id for pushes that carry none. Notifications posted under the same id probably replace one another, so two unrelated messages could end up as one. I prefer to fall back to the hash code of the text. A String's hash code depends only on its characters, so a repeated push with the same "id" still gets the same number, even after the process restarts. This rule deserves a name and a short explanation, so I put it in a small private function instead of inlining it in the argument list.

With "abc", the present line throws and nothing is posted; the new function returns 96354 and `notifyInfo` is called with it. With "42", both give 42, and an absent "id" still gives 0. An empty string throws today and will give 0, since its hash code is 0, which suits a value that identifies nothing. A hash can coincide with a numeric id or another text's hash, but that is rare and costs far less than always dropping the push.

The comment above the call describes the exception, so it has to change too. A malformed id will also no longer produce the error log entry, because it is no longer a failure. A test should pin down the absent, "42", "abc" and "3000000000" cases, and check that two different texts such as "abc" and "abd" give different ids.

@@ -136,10 +136,10 @@
                 )
 
                 "info" -> {
-                    // An absent "id" becomes 0, while a non-numeric one such as "abc" throws
-                    // NumberFormatException and ends in the outer catch.
+                    // A malformed "id" must not cost the user the message, so it is mapped to a
+                    // usable one instead of being parsed strictly.
                     notifier.notifyInfo(
-                        id = msg.data["id"]?.toInt() ?: 0,
+                        id = infoNotificationId(msg.data["id"]),
                         content = NotificationContent(
                             title = msg.data["title"],
                             body = requireValue(msg.data, "body"),
@@ -203,4 +203,16 @@
             Timber.e(e, "Error notifying for `" + type + "`")
         }
     }
+
+    /**
+     * Turns the "id" of an "info" push into an Int notification id. An absent "id" gives 0. Text
+     * that is not a valid Int, such as "abc" or a number beyond the Int range, gives its hash code,
+     * so the same text always maps to the same id and different texts rarely share one.
+     */
+    private fun infoNotificationId(id: String?): Int {
+        if (id == null) {
+            return 0
+        }
+        return id.toIntOrNull() ?: id.hashCode()
+    }
 }
